The round-trip tests for provider data, users and sign-in results mostly judge success by comparing bytes: the object that was read back must write what the original wrote. A value that is never written at all passes that comparison, because it is absent on both sides. The sign-in result test has no other check, so it could lose the credential or the additional info unnoticed. The tests should fail, and say which value is at fault, when any value given to these objects does not reach the parcel. Provider data with no phone number or photo should also be checked directly.

The present rule for an exact round trip is that writing the read-back object gives the original's bytes. That is a good check on the creator: if the writer puts a value down and the reader skips or mangles it, the second writing differs and assertArrayEquals fails. It says nothing about a value the writer never puts down. Such a value is missing from the first array and from the second, and the two arrays agree.

The sign-in result test is the most exposed. It reads the result back through SignInResult.CREATOR and its only assertion compares bytes(result) with bytes(back). In the extreme, a writeToParcel that writes nothing, paired with a creator that reads nothing and still returns an object, satisfies it with two empty arrays. A more likely slip is one forgotten string inside the credential, and that satisfies it just as well.

The other two tests are better off but not closed. The provider data test compares six strings and asserts isEmailVerified, yet the last constructor argument, "{}", has no assertion of its own and rests on the byte comparison. The user test checks ids, the number of providers and the app name after its byte comparison. Those assertions would not notice a change in the email inside a provider entry, for instance.

The cure I want works on the same bytes. If I build an object that differs from the original in exactly one value, its bytes have to differ from the original's. When they are equal, that value is not written. Doing this once for each constructor argument turns the silent gap into a failure that can name the argument.

The alternative is to read every value back through getters, as the provider data test does for most of its strings. For SignInResult, AdditionalInfo and zze that would mean relying on accessor names that the tests here do not use, and it needs a separate list of assertions for each class. The byte approach needs only the constructors, the creators and writeToParcel, all of which the tests already exercise. I leave the existing getter assertions alone, because they do something bytes cannot: they show that a value lands under the right name.

Differing bytes only mean something if equal values give equal bytes. Were a parcel to contain a timestamp taken at construction, every variant would look different and the check would pass for the wrong reason. So assertEachPartIsWritten takes a twin built separately from the same values and first requires its bytes to match the original's. Only then does it go through the variants. I also send each variant through the creator, since a reader may handle one value and drop another, such as a false flag where the original has true.

Take the sign-in result with the credential zze("google.com", "id", "access"), and suppose the access string is never written. Under the present assertion, the original's bytes hold "google.com" and "id", the read-back object writes the same, and the test passes. With the new check, the variant carrying "other" in place of "access" also writes just "google.com" and "id". Its array equals the original's, so assertFalse fails with the message "credential access is not written". If the string is written, the arrays differ and the check moves on to reading the variant back.

The flag gives a second example. A provider entry with isEmailVerified set to true and one with false, all else equal, must not produce the same array. Today assertTrue on the read-back entry would catch a creator that returns false, but not one that always returns true. The variant with false catches that: if the creator turned it into true, the read-back object would write the bytes for true, and the comparison fails with "isEmailVerified is not read back".

Missing values deserve a direct look as well. The google entry is built with null for the phone number and the photo, and with false for the flag. A byte comparison would accept a creator that turned null into an empty string if the writer wrote both alike. I therefore read that entry back on its own and assert that phoneNumber and photoUrl are null and the flag is false. I also compare uid, providerId, email and displayName, because a misread null tends to shift the values that follow it. I expect photoUrl to be null when no photo string is given; that is probably what the class does, and it is the one expectation here that should be confirmed by running the test.

To vary one argument at a time without repeating eight of them, the firebase entry needs a builder whose defaults are its present values. The firebase property then becomes a call with no arguments and keeps every value it has now. For users and sign-in results, a small local function in each test does the same job, since no other test needs it. The plain replacement is the string "other"; only the raw user info gets a different piece of valid JSON, in case a constructor parses it.

For the user I vary both provider entries and both numbers of UserMetadata. Every variant keeps an entry whose provider id is "firebase", because the existing assertions expect the user's own ids to come from that entry, and a user without one is a different question. The sign-in result varies the user, the three arguments of AdditionalInfo and the three of the credential. I do not vary tokens, since what a user's parcel should keep of them is a separate decision.

What remains is bookkeeping. The comment at the head of the file defines when a round trip counts as exact, and it should now also say why that definition is not enough by itself and what is required besides. assertNull has to be imported for the missing values. All existing assertions stay as they are, so the tests become strictly harder to pass, and if a class does drop a value today, the new cases will show it by name.

@@ -2,7 +2,8 @@
  * Checks that ProviderData, FirebaseUserImpl and SignInResult come back intact through their
  * parcel creators, that token claims set a user's tenant and end anonymity, and that token
  * refreshing stops while the app is in the background. A round trip counts as exact when writing
- * the read-back object gives the original's bytes.
+ * the read-back object gives the original's bytes. A part that is never written would pass that
+ * check, so changing any one part of an object must change its bytes as well.
  */
 package app.auth.internal
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,22 @@
         return parcel.marshall().also { parcel.recycle() }
     }
 
+    /**
+     * Checks that every variant, which differs from the original in just the part it is named
+     * after, writes other bytes than the original and comes back through the creator with its own.
+     * The twin holds the same values as the original; its equal bytes show that a difference comes
+     * from the part.
+     */
+    private fun <T : Parcelable> assertEachPartIsWritten(original: T, twin: T, creator: Parcelable.Creator<T>, vararg variants: Pair<String, T>) {
+        val expected = bytes(original)
+        assertArrayEquals("equal values give different bytes", expected, bytes(twin))
+        for ((part, variant) in variants) {
+            val written = bytes(variant)
+            assertFalse("$part is not written", written.contentEquals(expected))
+            assertArrayEquals("$part is not read back", written, bytes(readBack(variant, creator)))
+        }
+    }
+
     private fun <T> readBack(p: Parcelable, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
         parcel.unmarshall(bytes(p), 0, bytes(p).size)
@@ -51,7 +69,13 @@
     // The default FirebaseApp starts with the app (FirebaseInitProvider).
     private fun user(vararg providers: ProviderData) = FirebaseUserImpl(FirebaseApp.getInstance(), providers.toList())
 
-    private val firebase = ProviderData("u1", "firebase", "ann@example.com", "+15550100", "Ann", "https://example.com/a.png", true, "{}")
+    private fun firebaseProvider(
+        uid: String = "u1", providerId: String = "firebase", email: String = "ann@example.com",
+        phoneNumber: String = "+15550100", displayName: String = "Ann",
+        photoUrl: String = "https://example.com/a.png", isEmailVerified: Boolean = true, rawUserInfo: String = "{}"
+    ) = ProviderData(uid, providerId, email, phoneNumber, displayName, photoUrl, isEmailVerified, rawUserInfo)
+
+    private val firebase = firebaseProvider()
     private val google = ProviderData("g1", "google.com", "ann@gmail.com", null, "Ann G", null, false, "{\"sub\":\"g1\"}")
 
     @Test
@@ -62,6 +86,32 @@
             listOf(back.uid, back.providerId, back.email, back.phoneNumber, back.displayName, back.photoUrl.toString()))
         assertTrue(back.isEmailVerified)
         assertArrayEquals(bytes(firebase), bytes(back))
+    }
+
+    @Test
+    fun providerDataKeepsMissingPartsMissing() {
+        val back = readBack(google, ProviderData.CREATOR)
+
+        assertNull(back.phoneNumber)
+        assertNull(back.photoUrl)
+        assertFalse(back.isEmailVerified)
+        // A misread null would shift the parts that follow it.
+        assertEquals(listOf("g1", "google.com", "ann@gmail.com", "Ann G"),
+            listOf(back.uid, back.providerId, back.email, back.displayName))
+        assertArrayEquals(bytes(google), bytes(back))
+    }
+
+    @Test
+    fun eachPartOfProviderDataIsWritten() {
+        assertEachPartIsWritten(firebase, firebaseProvider(), ProviderData.CREATOR,
+            "uid" to firebaseProvider(uid = "other"),
+            "providerId" to firebaseProvider(providerId = "other"),
+            "email" to firebaseProvider(email = "other"),
+            "phoneNumber" to firebaseProvider(phoneNumber = "other"),
+            "displayName" to firebaseProvider(displayName = "other"),
+            "photoUrl" to firebaseProvider(photoUrl = "other"),
+            "isEmailVerified" to firebaseProvider(isEmailVerified = false),
+            "rawUserInfo" to firebaseProvider(rawUserInfo = "{\"a\":1}"))
     }
 
     @Test
@@ -82,6 +132,19 @@
     }
 
     @Test
+    fun eachPartOfTheUserIsWritten() {
+        // Every variant keeps an entry with provider id "firebase", which the user's own ids need.
+        fun signedIn(other: ProviderData = google, own: ProviderData = firebase, times: UserMetadata = UserMetadata(2_000L, 1_000L)) =
+            user(other, own).also { it.setMetadata(times) }
+
+        assertEachPartIsWritten(signedIn(), signedIn(), FirebaseUserImpl.CREATOR,
+            "other provider" to signedIn(other = firebaseProvider(providerId = "other")),
+            "firebase provider" to signedIn(own = firebaseProvider(email = "other")),
+            "first metadata time" to signedIn(times = UserMetadata(3_000L, 1_000L)),
+            "second metadata time" to signedIn(times = UserMetadata(2_000L, 500L)))
+    }
+
+    @Test
     fun tokenClaimsGiveTenantAndEndAnonymity() {
         val user = user(firebase)
         assertTrue(user.isAnonymous)
@@ -103,6 +166,25 @@
         val back = readBack(result, SignInResult.CREATOR)
 
         assertArrayEquals(bytes(result), bytes(back))
+    }
+
+    @Test
+    fun eachPartOfTheSignInResultIsWritten() {
+        val raw = "{\"sub\":\"g1\"}"
+        fun result(
+            who: FirebaseUserImpl = user(firebase),
+            info: AdditionalInfo = AdditionalInfo("google.com", raw, true),
+            credential: zze = zze("google.com", "id", "access")
+        ) = SignInResult(who, info, credential)
+
+        assertEachPartIsWritten(result(), result(), SignInResult.CREATOR,
+            "user" to result(who = user(google, firebase)),
+            "info provider" to result(info = AdditionalInfo("other", raw, true)),
+            "info raw user info" to result(info = AdditionalInfo("google.com", "{\"sub\":\"g2\"}", true)),
+            "info flag" to result(info = AdditionalInfo("google.com", raw, false)),
+            "credential provider" to result(credential = zze("other", "id", "access")),
+            "credential id" to result(credential = zze("google.com", "other", "access")),
+            "credential access" to result(credential = zze("google.com", "id", "other")))
     }
 
     @Test
